The digest updater only accepts Integer values. A Long, such as a millisecond position or a large id, throws ClassCastException, so callers have to narrow it and risk two different values sharing one digest. Long values should be accepted and contribute all 64 bits in big-endian order. Integer and null values must give exactly the digest they give today, and other types must still be rejected.

updateDigest takes its value as a plain Object, but its first statement casts that value to Integer. A Long therefore fails with ClassCastException before anything reaches the digest. The signature promises nothing about the type, so a caller holding a 64-bit quantity only finds the limit at run time. Narrowing with an int cast is the obvious workaround and a bad one: 4294967297L narrows to 1, so it would produce the same digest input as a real 1.

The obstacle beyond the cast is the buffer. The holder is used as one shared buffer of four bytes, rewound to 0 and refilled with putInt on every call. Calling putLong on it would overflow. I could ask for an eight-byte holder, but the Integer path feeds the whole backing array, so a larger buffer would push four extra bytes into every Integer digest and change existing results. Allocating a separate buffer for each Long would work but abandons the reuse this method is built around. Feeding a Long as two ints through the same four bytes, high half first, yields the same byte sequence as a big-endian putLong and asks nothing new of whoever constructs the object.

With key bytes K, Integer 1 gives K followed by 00 00 00 01 today, and still does afterwards, because only the low half is written for an Integer. Long 4294967297L throws today; afterwards it gives K, then 00 00 00 01 for the high half and 00 00 00 01 for the low half. Long 1 gives K followed by seven zero bytes and 01, so it deliberately differs from Integer 1: the width is part of what gets digested. A negative Integer such as -1 is widened to a long on the way, but the cast back to int recovers FF FF FF FF, so sign extension does not leak into the output.

The order of the checks matters. Null must still return before the key bytes are added, and an unsupported type such as String must still throw before the digest is touched, so I resolve the value to a number ahead of the first update call. The rewind and the write move into a small helper, since a Long needs them twice. Both halves run under the one lock on the buffer, which keeps another call from overwriting the four bytes between the fill and the read. The helper works on the same local reference that is locked, instead of reading the field again.

Tests should compare the result with a digest built by hand: an Integer against key plus four bytes, a Long against key plus eight, including a negative Long and one above the int range. They should also pin that null leaves the digest unchanged, that a String throws ClassCastException without adding the key, and that an Integer digested right after a Long on the same object is unaffected by it. The class comment should name the accepted value types too, as the signature cannot.

@@ -2,7 +2,8 @@
  * One callback object adapts three interfaces, and the expected type of holder depends on which
  * method is called: a ProgressCallback for the progress methods, a TimeLineView for
  * refreshTimeline and a ByteBuffer for updateDigest. Calling a method whose holder type does not
- * match throws ClassCastException.
+ * match throws ClassCastException. The value given to updateDigest may be an Integer, a Long or
+ * null; any other type throws ClassCastException as well.
  */
 package com.rallevex.recgo;
 
@@ -68,22 +69,35 @@
         ((TimeLineView) this.holder).postInvalidate();
     }
 
+    /**
+     * Feeds the key bytes and then the value: four bytes for an Integer, eight for a Long.
+     */
     @Override
     public final void updateDigest(final byte[] keyBytes, final Object value, final MessageDigest messageDigest) {
-        final Integer n = (Integer) value;
         // A null value adds nothing to the digest, not even the key bytes.
-        if (n == null) {
+        if (value == null) {
             return;
         }
+        final boolean isLong = value instanceof Long;
+        // An unsupported type fails on the Integer cast, before the digest is touched.
+        final long n = isLong ? ((Long) value).longValue() : ((Integer) value).intValue();
         messageDigest.update(keyBytes);
         final ByteBuffer byteBuffer = (ByteBuffer) this.holder;
-        // Locked because every call shares the one buffer. Rewinding to 0 lets putInt refill the
-        // same four bytes, where a second put would otherwise overflow. Example: 1 is fed as 00 00
-        // 00 01, big-endian by ByteBuffer default.
+        // Locked because every call shares the one buffer. A Long does not fit into its four bytes,
+        // so it goes through in two halves, high half first, which keeps it big-endian.
         synchronized (byteBuffer) {
-            ((Buffer) (ByteBuffer) this.holder).position(0);
-            messageDigest.update(((ByteBuffer) this.holder).putInt(n.intValue()).array());
+            if (isLong) {
+                digestInt(byteBuffer, (int) (n >>> 32), messageDigest);
+            }
+            digestInt(byteBuffer, (int) n, messageDigest);
         }
+    }
+
+    // Rewinding to 0 lets putInt refill the same four bytes, where a second put would otherwise
+    // overflow. Example: 1 is fed as 00 00 00 01, big-endian by ByteBuffer default.
+    private static void digestInt(final ByteBuffer byteBuffer, final int n, final MessageDigest messageDigest) {
+        ((Buffer) byteBuffer).position(0);
+        messageDigest.update(byteBuffer.putInt(n).array());
     }
 
     @SuppressWarnings("unchecked")
